Large panoramas can't be loaded safely through the bitmap helpers. Every decode path returns the image at full resolution or null, so when a picture is too big for the remaining heap the only result is a failed load. Worse, the size estimate used by the memory checks does its arithmetic in int. A 32768 by 16384 ARGB_8888 image comes out negative, so the check reports enough memory when there is far too little.

Callers need a way to decode from a byte array, a res:// or file:// path, or a resource id at the largest resolution that fits the available heap. Callers also need an estimate that stays correct for very large images.

The helper class already has everything needed to judge whether an image fits in memory. getAppFreeMemory computes headroom as maxMemory minus (totalMemory minus freeMemory). getSizeInBytes turns width, height and config into a byte count. The two memoryEnough overloads compare the needed size, times a factor, against that headroom with a strict less-than.

What it lacks is a way to act on the answer. The three getBitmap families decode with only inDither and inPreferredConfig set, so every call allocates the full-resolution image. For a panorama player, which routinely meets equirectangular images of many thousands of pixels on a side, that means a large file either loads in full or ends in the catch-all and returns null.

There is also a real defect under the memory checks. getSizeInBytes declares size as long but computes each case as width * height * BYTES_PER_PIXEL with all operands int. The product is formed in int and only widened afterwards. Take 32768 by 16384 with ARGB_8888: 32768 * 16384 is 536,870,912, which still fits, but times 4 it is 2,147,483,648. That is one past Integer.MAX_VALUE, so the result wraps to -2,147,483,648 before widening. memoryEnough then compares a negative number times the factor against the headroom and returns true: the largest images are exactly the ones reported as fitting. Any memory-aware decoding built on this estimate would inherit the bug, so the fix belongs to the same piece of work. Casting the first operand to long makes the whole product long; with that change the same input gives 2,147,483,648.

The decoding feature follows the usual two-pass approach. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the sampled image, times the caller's safety factor, fits the headroom. Then decode for real.

I want the sample-size choice as its own public method. PLImageDecoder does its own tiling and scaling decisions around memoryEnough, and it may later want the number without a decode. The method runs appMemoryRelease once, reads getAppFreeMemory once, and then tries 1, 2, 4 and upward. It stops at the first size whose sampled dimensions fit, or at a cap.

I deliberately do not call memoryEnough inside the loop. memoryEnough triggers gc and runFinalization on every call, and repeating that per candidate size would be wasteful. Repeated readings also shift slightly, which would make the loop harder to reason about. Instead the loop uses the same strict comparison, neededSize * needMoreTimes < appFreeSize, and the same rule that a non-positive factor becomes 1, so its verdict matches memoryEnough's for a given headroom.

For the sampled dimensions I round up, (width + sampleSize - 1) / sampleSize, so the estimate errs on the large side. The decoder sometimes rounds odd sizes up, and underestimating here is the failure we are trying to avoid.

The cap is 32. With the loop written as "compute, break if it fits or if sampleSize has reached the cap, else double", the method returns the first fitting power of two, or 32 when nothing fits. In the latter case the decode may still fail, and the existing catch turns that into null as before.

Non-positive dimensions return 1 without touching memory. A config that getSizeInBytes does not list yields 0 bytes, which always fits, so the sample size is 1. A null config is sized as ARGB_8888, which is what getSizeInBytes already does.

An example under the new lines: a 16384 by 8192 ARGB_8888 image with 208 MB of headroom and factor 1. At sample 1 it needs 536,870,912 bytes, 512 MB, which does not fit. At sample 2 the sampled size is 8192 by 4096 and needs 134,217,728 bytes, 128 MB, which is below 208 MB, so the answer is 2 and the decode produces an 8192 by 4096 bitmap instead of null. With factor 2 the test becomes 256 MB against 208 MB, which still fails. Sample 4 gives 4096 by 2048, 32 MB, doubled 64 MB, which fits.

For the public entry points I add sampled variants next to each existing family. One takes a byte array, one a res:// or file:// path and one a resource id, each with a config and a factor. The existing getBitmap overloads keep their signatures and still decode at full size. Every current caller therefore behaves as today, except where the overflow fix changes a previously wrapped estimate, and that change is the point.

The path variant has to open its stream twice, once for bounds and once for pixels. Duplicating the res:// and file:// parsing would be fragile, so I move it into a private helper that returns the stream, or null for an unreadable file or an unknown prefix. The existing getBitmap(Context, String, Config) then uses the helper. That keeps its behaviour: the trim, the res:// type and name split, the canRead check, and the null stream whose close throws inside the try and ends in null. The helper declares IOException because FileInputStream can throw FileNotFoundException, so java.io.IOException needs importing.

Each sampled variant mirrors the style of its neighbour. It uses a try with an inner finally that closes the stream, and an outer catch of Throwable that returns null. After the bounds pass it returns null when outWidth or outHeight is not positive, which covers undecodable data. For a path with a null stream, the close in the first finally throws before that check and the outer catch returns null, the same as the plain getBitmap. The second pass reuses the same Options object with inJustDecodeBounds cleared, inDither set and inPreferredConfig set.

One alternative the code suggests is to bolt sampling onto the existing getBitmap overloads by default. That would silently change what PLImageDecoder and others receive, and they probably compute scales from the returned dimensions, so I keep the behaviour opt-in. Another is to call rotateBitmap-style scaling after a full decode, but that needs the full allocation first, which is exactly what fails.

Tests should pin these down. getSizeInBytes(32768, 16384, ARGB_8888) must return 2,147,483,648 and not a negative number, and the smaller configs must likewise stay positive at large sizes. The sample size must be 1 for non-positive dimensions and a power of two no larger than 32 otherwise. For a fixed headroom it must be the smallest power of two that passes the strict comparison. Finally, the sampled decoders must return null for undecodable bytes, an unknown path prefix and an invalid resource id, and a bitmap whose width is about the source width divided by the chosen sample size for a valid image.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 
@@ -22,6 +23,9 @@
     private static final int ARGB_4444_BYTES_PER_PIXEL = 2;
     private static final int RGB_565_BYTES_PER_PIXEL = 2;
     private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+    
+    /** 自动降采样时inSampleSize的上限(2的幂) */
+    private static final int MAX_SAMPLE_SIZE = 32;
     
     /**
      * Cached parsed version; 0 means not parsed yet, and if both parse attempts fail it stays 0
@@ -123,6 +127,33 @@
 		return bmp;
 	}
 	
+	/**
+	 * 按当前可用内存自动计算inSampleSize后解码
+	 * @param datas 已读入的数据
+	 * @param pconfig 默认为Config.ARGB_8888
+	 * @param needMoreTimes 乘法,<=0时按1处理
+	 * @return 降采样后的bitmap,数据无效或解码失败返回null
+	 */
+	public static Bitmap getSampledBitmap(byte[] datas, Bitmap.Config pconfig, float needMoreTimes) {
+		Bitmap bmp = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+			if( options.outWidth <= 0 || options.outHeight <= 0 )
+				return null;
+			
+			options.inJustDecodeBounds = false;
+			options.inDither = true;
+			options.inPreferredConfig = pconfig;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, pconfig, needMoreTimes);
+			bmp = BitmapFactory.decodeByteArray(datas, 0, datas.length,
+					options);
+		} catch (Throwable e) {
+		}
+		return bmp;
+	}
+	
 	
 	public static boolean memoryEnough(
 	        Bitmap targetBitmap , float needMoreTimes )
@@ -158,6 +189,43 @@
     }
     
     /**
+     * 计算在当前可用内存内解码所需的inSampleSize,执行前自动执行appMemoryRelease()
+     * @param width 原图宽
+     * @param height 原图高
+     * @param config   Config.ARGB_8888
+     * @param needMoreTimes 乘法,<=0时按1处理
+     * @return 满足内存要求的最小2的幂,最大为MAX_SAMPLE_SIZE;宽高无效时返回1
+     */
+    public static int calculateSampleSize(int width, int height, Bitmap.Config config ,
+            float needMoreTimes )
+    {
+        if( width <= 0 || height <= 0 )
+        {
+            return 1;
+        }
+        appMemoryRelease();
+        needMoreTimes = ( needMoreTimes <= 0 ) ? 1 : needMoreTimes;
+        float appFreeSize = getAppFreeMemory();
+        
+        // Sampled sizes are rounded up so the estimate never falls below what the decoder
+        // allocates; the same strict comparison as memoryEnough decides each candidate.
+        int sampleSize = 1;
+        while( true )
+        {
+            int sampledWidth = ( width + sampleSize - 1 ) / sampleSize;
+            int sampledHeight = ( height + sampleSize - 1 ) / sampleSize;
+            long neededSize = getSizeInBytes( sampledWidth, sampledHeight, config );
+            if( ( neededSize * needMoreTimes ) < appFreeSize || sampleSize >= MAX_SAMPLE_SIZE )
+            {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        DLog.i( TAG , "sample : " + sampleSize + ", free : " + ( appFreeSize / 1024f / 1024f ) + "MB" );
+        return sampleSize;
+    }
+    
+    /**
      * 获取图片所占多少bytes,按width x height x  config.bytePerPixel
      * @param width
      * @param height
@@ -170,23 +238,24 @@
         }
         long size = 0;
         // A null config is sized as ARGB_8888; any config not listed below falls to default and
-        // yields 0.
+        // yields 0. The products are formed in long so that very large images, such as
+        // 32768 by 16384 ARGB_8888, do not wrap to a negative int.
         Bitmap.Config c = ( config == null ) ? Bitmap.Config.ARGB_8888 : config;
         switch (c) {
         case ALPHA_8:
-            size = width * height * ALPHA_8_BYTES_PER_PIXEL;
+            size = (long) width * height * ALPHA_8_BYTES_PER_PIXEL;
             break;
             
         case ARGB_4444:
-            size = width * height * ARGB_4444_BYTES_PER_PIXEL;
+            size = (long) width * height * ARGB_4444_BYTES_PER_PIXEL;
             break;
             
         case RGB_565:
-            size = width * height * RGB_565_BYTES_PER_PIXEL;
+            size = (long) width * height * RGB_565_BYTES_PER_PIXEL;
             break;
             
         case ARGB_8888:
-            size = width * height * ARGB_8888_BYTES_PER_PIXEL;
+            size = (long) width * height * ARGB_8888_BYTES_PER_PIXEL;
             break;
             
         default:
@@ -239,23 +308,7 @@
 	public static Bitmap getBitmap( Context pcontext , String filePath , Bitmap.Config pconfig ) {
 	    Bitmap bmp = null;
 		try {
-			filePath = filePath.trim();
-			InputStream inputstream = null;
-			if( filePath.startsWith("res://") )
-			{
-				int indexof = filePath.lastIndexOf("/");
-				String typeName = filePath.substring( indexof + 1 );
-				String typeValue = filePath.substring( 6, indexof );
-				int dynNameId = pcontext.getResources().
-						getIdentifier( typeName, typeValue, pcontext.getPackageName());            
-				inputstream = pcontext.getResources().openRawResource( dynNameId );
-			}
-			else if( filePath.startsWith("file://") )
-			{
-				File file = new File( filePath.substring(7) );
-	            if( file.canRead() )
-	                inputstream = new FileInputStream( file );
-			}
+			InputStream inputstream = openInputStream( pcontext , filePath );
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither = true;
@@ -275,6 +328,69 @@
 		return null;
 	}
 	
+	/**
+	 * 将res://、file:// 路径打开为输入流
+	 * @param filePath eg:res://type/name
+	 * @return 输入流;文件不可读或前缀无法识别时返回null
+	 */
+	private static InputStream openInputStream( Context pcontext , String filePath ) throws IOException {
+		filePath = filePath.trim();
+		InputStream inputstream = null;
+		if( filePath.startsWith("res://") )
+		{
+			int indexof = filePath.lastIndexOf("/");
+			String typeName = filePath.substring( indexof + 1 );
+			String typeValue = filePath.substring( 6, indexof );
+			int dynNameId = pcontext.getResources().
+					getIdentifier( typeName, typeValue, pcontext.getPackageName());
+			inputstream = pcontext.getResources().openRawResource( dynNameId );
+		}
+		else if( filePath.startsWith("file://") )
+		{
+			File file = new File( filePath.substring(7) );
+			if( file.canRead() )
+				inputstream = new FileInputStream( file );
+		}
+		return inputstream;
+	}
+	
+	/**
+	 * 将res://、file:// 路径按当前可用内存自动降采样解析为Bitmap
+	 * @param filePath eg:res://type/name
+	 * @param pconfig 默认为Config.ARGB_8888
+	 * @param needMoreTimes 乘法,<=0时按1处理
+	 * @return 降采样后的bitmap,失败返回null
+	 */
+	public static Bitmap getSampledBitmap( Context pcontext , String filePath , Bitmap.Config pconfig , float needMoreTimes ) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			// The stream is opened once for the bounds and once for the pixels; a null stream
+			// makes the close throw and the outer catch returns null.
+			InputStream inputstream = openInputStream( pcontext , filePath );
+			try {
+				BitmapFactory.decodeStream( inputstream , new Rect() , options );
+			} finally {
+				inputstream.close();
+			}
+			if( options.outWidth <= 0 || options.outHeight <= 0 )
+				return null;
+			
+			options.inJustDecodeBounds = false;
+			options.inDither = true;
+			options.inPreferredConfig = pconfig;
+			options.inSampleSize = calculateSampleSize( options.outWidth , options.outHeight , pconfig , needMoreTimes );
+			inputstream = openInputStream( pcontext , filePath );
+			try {
+				return BitmapFactory.decodeStream( inputstream , new Rect() , options );
+			} finally {
+				inputstream.close();
+			}
+		} catch( Throwable e ) {
+		}
+		return null;
+	}
+	
 	public static Bitmap getBitmap( Context pcontext , int resId ) {
 	    return getBitmap( pcontext , resId , Bitmap.Config.ARGB_8888 );
 	}
@@ -299,6 +415,41 @@
 				inputstream.close();
 			}
 			return bmp;
+		} catch( Throwable e ) {
+		}
+		return null;
+	}
+	
+	/**
+	 * 按当前可用内存自动降采样解码资源图片
+	 * @param resId R.drawable..
+	 * @param pconfig 默认为Config.ARGB_8888
+	 * @param needMoreTimes 乘法,<=0时按1处理
+	 * @return 降采样后的bitmap,失败返回null
+	 */
+	public static Bitmap getSampledBitmap( Context pcontext , int resId , Bitmap.Config pconfig , float needMoreTimes ) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream inputstream = pcontext.getResources().openRawResource( resId );
+			try {
+				BitmapFactory.decodeStream( inputstream , new Rect() , options );
+			} finally {
+				inputstream.close();
+			}
+			if( options.outWidth <= 0 || options.outHeight <= 0 )
+				return null;
+			
+			options.inJustDecodeBounds = false;
+			options.inDither = true;
+			options.inPreferredConfig = pconfig;
+			options.inSampleSize = calculateSampleSize( options.outWidth , options.outHeight , pconfig , needMoreTimes );
+			inputstream = pcontext.getResources().openRawResource( resId );
+			try {
+				return BitmapFactory.decodeStream( inputstream , new Rect() , options );
+			} finally {
+				inputstream.close();
+			}
 		} catch( Throwable e ) {
 		}
 		return null;
